The wish dialog lets the user check one wish and press confirm, but nothing comes of the choice. Confirm only closes the dialog, so the screen that opened it never learns which wish was picked. The choice also lives only in plain fields, so it disappears when the dialog is recreated, for example after a rotation. Finally, the host cannot open the dialog with a wish already chosen.

Confirm should hand the chosen wish to whoever opened the dialog. The choice should survive recreation, and the host should be able to preset it.

Today the dialog tracks the user's choice in two fields. `selectedWish` holds the `PlaceholderMarker` taken from `wishes.get(position)`, and `selectedCheckBox` holds the box that was checked last. When the confirm button is clicked, `confirmWishSelection` checks `selectedWish` against null. If it is null, it shows the toast "请先选择心愿" and returns. Otherwise it calls `dismissAllowingStateLoss()`. The chosen wish is never passed anywhere. Every piece of the checkbox logic works only to make that null check come out right, and the result is then thrown away.

The second weakness comes from how the state is held. `selectedWish` is an object reference and `selectedCheckBox` is a view, and neither can be written into a `Bundle`. When the framework recreates the fragment, the new instance starts with `selectedWish` null. The pages are inflated again unchecked, and a user who had picked page 1 and rotated the device gets the toast on confirm. The only stable identity a wish has here is its index, since the pages, the dots and `wishes` share the same index. So I want the selection stored as an int, `selectedPosition`, with -1 meaning nothing is chosen.

An index fixes persistence, and it also makes the single-selection rule simpler. Instead of keeping a reference to the last checked box, I look up the previously chosen page in `pageViews` and uncheck its box. The adapter's `destroyItem` only detaches a view, and `pageViews` keeps every page for the life of the dialog. That means the previously selected page's checkbox still exists even while the pager has it detached, and `setChecked(false)` on it takes effect when the page is attached again. `instantiateItem` also sets the box from `position == selectedPosition` before installing the click listener. `setChecked` does not fire an `OnClickListener`, so restoring the visual state does not disturb the selection.

For delivery, I considered reading a result back through a getter after dismissal. The fragment gives no hook for that, so the host would not know when to ask. A small callback interface, `OnWishConfirmedListener`, that receives the position and the `PlaceholderMarker` fits better. A listener set through a setter is lost on recreation, though, exactly like the old fields. So when none is set, the dialog falls back to the parent fragment and then to `activity` if either one implements the interface. That keeps delivery working after a rotation without the host doing anything extra. I still expose `setOnWishConfirmedListener` for hosts that prefer to pass a lambda, and a `getSelectedPosition` accessor that returns -1 when nothing is checked.

Presetting the choice goes through a `newInstance(int)` factory that stores the index in the fragment arguments under the same key used for saved state. A negative argument is normalised to -1. In `onCreate` I read the saved state first and the arguments second. The user may have changed the choice after the dialog was first shown, and the saved value reflects that newer choice. `onSaveInstanceState` writes `selectedPosition` back under the same key. I am assuming `BaseDialogFragment` calls `initViews` after `onCreate`, probably from its view creation, so the index is in place before the pages are built. That still has to be checked, as does the assumption that the base class leaves `onCreate` and `onSaveInstanceState` overridable.

A preset index can name an entry that does not exist. `initViews` currently builds three entries, so an index of 5 from `newInstance(5)` would point past the list. Right after `wishes` is filled, I reset any index at or beyond `wishes.size()` to -1. `confirmWishSelection` also checks the range before calling `wishes.get`, so a bad index produces the toast rather than an exception.

When the dialog opens with a choice, either preset or restored, it should show that page. After the adapter and the page listener are attached, I call `mVpMineWish.setCurrentItem(selectedPosition, false)` when an index is set. Calling it after `addOnPageChangeListener` matters. The pager dispatches `onPageSelected` when the item changes, so the existing listener disables dot 0 and enables the dot for the chosen page, and `currentPage` stays consistent. With index 0 the item does not change, and dot 0 is already enabled by the code that runs after the loop. No separate dot handling is needed in either case.

The click listener on each checkbox keeps its shape. If the box is now checked, any other selected page is unchecked and `selectedPosition` becomes this page's index. If the box is unchecked, the selection is cleared only when `selectedPosition` equals this page. The extra condition guards against clearing a choice that belongs to another page, should a stale box ever be toggled. The old code cleared `selectedWish` unconditionally. In normal use the two behave the same, because only the selected box can be checked.

Here is the first example. Page 0 is checked, then confirm is clicked. Under the present lines `selectedWish` is `wishes.get(0)`, the null check passes, the dialog dismisses, and nothing else happens. Under the new lines `selectedPosition` is 0, the range check passes, and the resolved listener receives `onWishConfirmed(0, wishes.get(0))` before the same `dismissAllowingStateLoss()` call. With no listener anywhere, the behaviour matches today's: just a dismiss.

Here is the second example. The user checks page 1 and rotates the device. Today the recreated dialog has `selectedWish` null, every box unchecked and dot 0 enabled, and confirm shows the toast. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back. The clamp leaves 1 alone because 1 is less than 3. `setCurrentItem(1, false)` moves the pager and dot to page 1, and `instantiateItem` checks page 1's box. Confirm then delivers position 1.

The file's header comment describes the shared `selectedWish` and `selectedCheckBox` fields and what `confirmWishSelection` reads, so it has to be rewritten for the index, the factory and the listener. The two field doc comments go away with the fields. The example comment inside the click listener also needs rewording, because it no longer refers to storing the box.

The close button path, `onStart` and the toast text stay as they are. The ViewBinding class touches only the five bound views and `onViewClicked`, and none of those names change. It keeps compiling and wiring the same clicks.

A test should pin down several things. Checking one page and then another leaves only the second box checked, with `getSelectedPosition` at the second index. Unchecking the selected box returns -1, and confirm then toasts without dismissing. A saved and restored instance reports the same index and checks that page's box. `newInstance` with an out-of-range or negative value opens with nothing chosen. The listener is preferred over an implementing activity, and it is called exactly once with the matching entry before dismissal.

@@ -2,15 +2,17 @@
  * Shows a centered dialog with a swipeable pager of wish pages, a row of indicator dots that
  * follows the current page, and a confirm button. initViews builds one page view and one dot for
  * each entry in wishes, then attaches the adapter and a page listener that moves the enabled dot.
- * Each page's checkbox writes the shared selectedWish and selectedCheckBox fields so that at most
- * one box stays checked. confirmWishSelection reads selectedWish to decide between dismissing and
- * showing a toast. Clicks reach onViewClicked through the listeners installed by
- * MineWishDialogFragment_ViewBinding.
+ * The chosen wish is tracked by its page index in selectedPosition, which at most one page's
+ * checkbox reflects; the index can be preset through newInstance and is kept across recreation.
+ * confirmWishSelection reads selectedPosition to decide between showing a toast and handing the
+ * wish to an OnWishConfirmedListener before dismissing. Clicks reach onViewClicked through the
+ * listeners installed by MineWishDialogFragment_ViewBinding.
  */
 package com.quanedex.hqbossapp.interactive.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +43,36 @@
 import app.ui.helpers.ToastUtils;
 
 public class MineWishDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument and saved-state key holding the index of the chosen wish.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Value of selectedPosition while no box is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the wish that was checked when the user confirms.
+     */
+    public interface OnWishConfirmedListener {
+
+        void onWishConfirmed(int position, PlaceholderMarker wish);
+    }
+
+    /**
+     * Creates the dialog with the wish at selectedPosition already checked; pass a negative value
+     * to open it with nothing chosen.
+     */
+    public static MineWishDialogFragment newInstance(int selectedPosition) {
+        MineWishDialogFragment fragment = new MineWishDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition < 0 ? NO_SELECTION : selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.vp_mine_wish)
     public ViewPager mVpMineWish;
@@ -71,16 +104,46 @@
     private int currentPage = 0;
 
     /**
-     * Wish chosen by the checked box, or null when no box is checked; confirmWishSelection
-     * dismisses only when this is non-null.
-     */
-    private PlaceholderMarker selectedWish;
-
-    /**
-     * Last box that was checked, kept so that checking another page's box can uncheck this one;
-     * unchecking a box by hand does not clear it.
-     */
-    private AppCompatCheckBox selectedCheckBox;
+     * Index in wishes of the wish whose box is checked, or NO_SELECTION when no box is checked;
+     * confirmWishSelection dismisses only when it points at an entry. Saved with the instance state
+     * so the choice survives recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Set by the host; when it is null the parent fragment or the activity is tried instead if it
+     * implements OnWishConfirmedListener.
+     */
+    private OnWishConfirmedListener onWishConfirmedListener;
+
+    public void setOnWishConfirmedListener(OnWishConfirmedListener listener) {
+        onWishConfirmedListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked wish, or a negative value when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice wins over the one passed to newInstance, since the user may have changed
+        // it before the dialog was recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedPosition = source.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,6 +169,11 @@
         wishes.add(new PlaceholderMarker());
         wishes.add(new PlaceholderMarker());
         wishes.add(new PlaceholderMarker());
+
+        // A preset or restored index that no longer names an entry counts as no choice.
+        if (selectedPosition >= wishes.size()) {
+            selectedPosition = NO_SELECTION;
+        }
 
         pageViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -163,6 +231,12 @@
 
             }
         });
+
+        // Opens on the page of a preset or restored choice; the page listener above moves the
+        // enabled dot there and updates currentPage.
+        if (selectedPosition != NO_SELECTION) {
+            mVpMineWish.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
@@ -199,14 +273,52 @@
 
         // With no checked wish the dialog stays open and a toast asks the user to choose one
         // first.
-        if (selectedWish == null) {
+        if (selectedPosition < 0 || wishes == null || selectedPosition >= wishes.size()) {
 
             ToastUtils.show("请先选择心愿");
             return;
         }
 
+        // The chosen wish goes to the host before the dialog closes; without any listener the
+        // dialog simply dismisses.
+        OnWishConfirmedListener listener = resolveWishConfirmedListener();
+        if (listener != null) {
+            listener.onWishConfirmed(selectedPosition, wishes.get(selectedPosition));
+        }
+
         dismissAllowingStateLoss();
 
+    }
+
+    /**
+     * Prefers the listener set by the host, then a parent fragment or activity implementing the
+     * interface, which still works after the dialog has been recreated.
+     */
+    private OnWishConfirmedListener resolveWishConfirmedListener() {
+        if (onWishConfirmedListener != null) {
+            return onWishConfirmedListener;
+        }
+        if (getParentFragment() instanceof OnWishConfirmedListener) {
+            return (OnWishConfirmedListener) getParentFragment();
+        }
+        if (activity instanceof OnWishConfirmedListener) {
+            return (OnWishConfirmedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the box on the page at position; the page view stays in pageViews even while the
+     * pager has detached it, so the change shows when the page comes back.
+     */
+    private void uncheckPage(int position) {
+        if (pageViews == null || position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        AppCompatCheckBox checkBox = pageViews.get(position).findViewById(R.id.ac_cb_mine_wish);
+        if (checkBox != null && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
     }
 
     /**
@@ -249,6 +361,10 @@
             AppCompatTextView acTvBrewCycle = itemView.findViewById(R.id.ac_tv_brew_cycle);
             AppCompatCheckBox acCbMineWish = itemView.findViewById(R.id.ac_cb_mine_wish);
 
+            // Reflects the stored choice, which matters once the dialog is recreated and the pages
+            // are built fresh; setChecked does not fire the click listener below.
+            acCbMineWish.setChecked(position == selectedPosition);
+
             // Set again each time the page is instantiated, replacing the earlier listener on the
             // same reused checkbox.
             acCbMineWish.setOnClickListener(v -> {
@@ -258,23 +374,19 @@
                 if (acCbMineWish.isChecked()) {
 
                     // Only one wish can be selected at a time
-                    if (selectedCheckBox != null && selectedCheckBox != acCbMineWish) {
-
-                        if (selectedCheckBox.isChecked()) {
-
-                            selectedCheckBox.setChecked(false);
-                        }
+                    if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+
+                        uncheckPage(selectedPosition);
                     }
 
-                    // Example: with page 0 checked, checking page 1 unchecks page 0's box, stores
-                    // page 1's box and sets selectedWish to wishes.get(1).
-                    selectedCheckBox = acCbMineWish;
-                    selectedWish = wishes.get(position);
-                } else {
+                    // Example: with page 0 checked, checking page 1 unchecks page 0's box and sets
+                    // selectedPosition to 1, so a confirm hands over wishes.get(1).
+                    selectedPosition = position;
+                } else if (selectedPosition == position) {
 
                     // Unchecking the current box clears the selection, so a confirm click shows
                     // the toast again.
-                    selectedWish = null;
+                    selectedPosition = NO_SELECTION;
                 }
             });
 
